The test helper that edits a YAML file always sends the reload command afterwards, even for data.yml, which reload never rereads. In the restart test, that command goes to a server that has already been stopped. Only a config.yml edit should trigger a reload. A data.yml edit should send nothing and should take effect only after a restart. A test should pin that down.

The `edit` helper saves the YAML file and then always calls `server.command(null, "rally refer reload")`, whatever file was changed. Its own comment admits that `reloadInternals` rereads only config.yml, so for data.yml the command does nothing useful. It is also actively wrong in `recordsSurviveRestartAndClaimWindowEnds`. There the test calls `stop()` first, so the shutdown write cannot overwrite the edit, and then calls `edit("data.yml", ...)`. The reload therefore goes to a StubServer that has already been stopped, and `start()` then replaces that server. That test passes today only if the stopped stub happens to accept a command quietly. The helper's javadoc already says the narrower thing: a changed config.yml is reloaded as an admin would.

The fix I want follows that javadoc. The helper sends the reload only when `name` is config.yml. I prefer this to a separate helper for data files or an extra flag. Every caller passes the file name already, and the file name is exactly what decides whether a reload means anything. Existing config.yml callers keep their behaviour. `adminCommandNeedsPermissionAndAnswersStatsReloadAndTab` still sees "[Console] RallyRefer » Done." as the last line, because its edit is a config.yml edit. The restart test no longer talks to a dead server, and it still gets its effect from `start()`, which loads data.yml afresh. The helper's comment and the file header, which says edit always sends the reload command, both become false and need rewording.

A new test should pin down the data.yml side while the server runs. Carol joins, so the in-memory records hold a recent first join for her. The test then sets her stored `first-join` to 1 in data.yml, exactly as the restart test does, and records `server.out.size()` before the edit and compares it after. Under the present helper the reload prints a line, so the size grows by one and the check fails. Under the new helper no command is sent and the size stays equal.

Carol then types `rally refer bob`. The running plug-in still works from its loaded records, so her claim window is open. The last line should be "Referred by bob! Play 60 minutes and you both get a reward.", the same text the restart test expects for Alice. Compare that with the restart test, where the same edit made while stopped gives "within 30 minutes of your first join." after `start()`. Together the two tests show that a data.yml edit counts only once the records are loaded again. That rests on the plug-in reading data.yml only at load, which is what the existing comment claims and probably holds.

One edge case needs a thought: data.yml may not exist yet while the server runs. `YamlConfiguration.loadConfiguration` then yields an empty configuration, and `save` creates the file, so the edit itself cannot fail. The odd-count behaviour of `pairs` is untouched.

@@ -3,7 +3,7 @@
  * folder, where Bob joins first; then players join, type commands and click inventories, and the
  * tests assert on the last line of server.out, on balances and on placeholder text. claim gives
  * every joiner its own 127.0.0.N address, so address blocking only shows when a test reuses one.
- * edit changes a YAML file and then sends the reload command as the console.
+ * edit changes a YAML file and, for config.yml only, then sends the reload command as the console.
  */
 package dev.vouch;
 
@@ -85,9 +85,12 @@
             yaml.set((String) pairs[i], pairs[i + 1]);
         }
         yaml.save(file);
-        // Sent for every file, but reloadInternals rereads only config.yml; a data.yml edit counts
-        // only when the records are loaded again, as after a restart.
-        server.command(null, "rally refer reload");
+        // reloadInternals rereads only config.yml, so only a config.yml edit sends the reload
+        // command. A data.yml edit counts only when the records are loaded again, as after a
+        // restart, and is often made while the server is stopped, when no command can be sent.
+        if (name.equals("config.yml")) {
+            server.command(null, "rally refer reload");
+        }
     }
 
     @Test
@@ -103,6 +106,19 @@
         expect("Referred by bob! Play 60 minutes and you both get a reward.");
         claim("Carol", "bob");
         expect("within 30 minutes of your first join.");
+    }
+
+    @Test
+    void dataEditWhileRunningWaitsForRestart() throws Exception {
+        claim("Carol", null);
+        int lines = server.out.size();
+        // A data.yml edit sends no reload, so nothing is printed for it.
+        edit("data.yml", server.player("Carol").getUniqueId() + ".first-join", 1L);
+        assertEquals(lines, server.out.size());
+        // The records in memory still hold Carol's recent first join, so her window stays open
+        // until the records are loaded again.
+        server.command("Carol", "rally refer bob");
+        expect("Referred by bob! Play 60 minutes and you both get a reward.");
     }
 
     @Test
